The address list reply only hands out raw fields. Every screen that shows an address has to rebuild the text from three region names and the street part. Every screen that needs the default address has to walk the list itself, and the list may even be null. A missing region name then risks turning into the literal text "null" in the row.

The reply should be able to:
- say whether it holds any address,
- give its default entry,
- find an entry by id.

Each entry should produce its region and full address text the way the row shows it, skipping missing parts. It should also say whether all three region codes are set.

Today this class is a plain holder. The outer reply carries code, msg, success and a list of DataBean entries. The only thing it does with that list is hand it out through getData, which stays null unless the reply sets it. Each DataBean carries an id, a name, a phone, three region levels each stored as a code and a name, the street part and the isDefault flag. The comments already state how a row is built: the province, city and area names in that order, then the street part appended directly after the area name. The isDefault flag alone decides which check icon the row shows.

That knowledge lives only in comments, so every user of the list redoes it. The pay screen walks the whole list with a for loop over getData() to find the entry it wants, most probably the default one. The address screen takes entries by position. The adapter draws the row from the six name and address fields. If a reply leaves one region name out, plain string joining of those fields probably yields the text "null" inside the row. Nothing in the bean protects against that.

The region codes have the opposite problem. They are carried but never checked. A screen that wants to know whether an entry has a fully chosen region would have to test three strings itself.

So the change is to let the bean answer the questions its callers keep asking, in the terms its comments already define.

On the reply, I want three answers:
- hasAddresses says whether the list holds at least one entry.
- findDefault returns the first entry whose flag is set.
- findById returns the entry with a given id.

All three treat a null list as an empty one. That means a reply without data gives false or null instead of a crash, while getData itself keeps returning exactly what it returns now.

On each entry, I want three more:
- buildRegionText joins the province, city and area names in that order with no separator.
- buildFullAddress puts the street part straight after that region text.
- hasCompleteRegion says whether all three codes are non-blank.

The naming is deliberate. The file's accessors all use the get and is prefixes, and the bean is filled from a reply by a JSON library through Controller2.getMyData. Gson-style mapping works on fields, so new methods would not matter to it. A library that maps through bean getters would, though. It could start writing or expecting properties called "defaultAddress" or "fullAddress" if I named the methods getDefaultAddress or getFullAddress.

Prefixes like find, build and has are not bean property prefixes. This keeps the bean's property set exactly as the reply defines it. I also add no fields, so nothing about the stored or wire format moves. That matters all the more because PlaceBean.DataBean extends this DataBean and inherits everything I put here.

For the default entry, I considered falling back to the first entry when none is flagged. I rejected it. The comment on isDefault says only the flag decides the check icon. A fallback would make findDefault disagree with what the row shows, so it returns null when no entry is flagged.

When more than one entry is flagged, the first in list order wins. That is what a caller looping over the list and stopping at the first hit would get anyway. Null entries in the list are skipped rather than dereferenced.

findById needs care because of the id comment: the id reads as 0 when the reply leaves it out. A lookup for 0 could therefore match some entry whose id was simply missing, and which entry that is depends on list order. I make id 0 never match and return null. Ids from the server are probably never 0, so this costs nothing real and avoids a silent wrong hit. The method's comment says so, so nobody is surprised.

For the text builders, I keep the row's format exactly: no separator between parts, order province, city, area, then street. A part that is null or blank (only whitespace) is left out entirely. Non-blank parts are appended as they are, without trimming, so the output matches what the row shows for normal data.

I thought about dropping the city name when it equals the province name, as happens for some municipalities. That would make the built text differ from the row the adapter draws, so I leave it out. When every region name is missing, buildRegionText returns an empty string, never null, so callers can append to it freely. buildFullAddress starts from that text and appends the street part with the same skip rule.

hasCompleteRegion looks only at the codes, not the names. The codes are what identify the region, while the names are only shown. All three must be non-null and not blank.

Both DataBean helpers that this relies on are private and static inside DataBean: one appends a part when it is not blank, one tests for blank. Being static and private, they add no state and nothing a mapper would touch. They use only String and StringBuilder, so no new import is needed.

Here is an entry with provinceName "Hebei", cityName null, areaName "Xinhua" and address "No. 5 Road". Joining the four fields with plus, as a row builder probably does, gives "HebeinullXinhuaNo. 5 Road". buildFullAddress gives "HebeiXinhuaNo. 5 Road" and buildRegionText gives "HebeiXinhua". If provinceCode and areaCode are set but cityCode is null, hasCompleteRegion is false.

For the reply, take a list of two entries with ids 7 and 9 where only 9 is flagged. findDefault returns the entry with id 9, findById(7) returns the first entry and findById(0) returns null. With no entry flagged, findDefault returns null. When data was never set, hasAddresses is false and both lookups return null.

Several comments have to follow:
- The file header now mentions the helpers.
- The data field comment says the lookups treat null as empty.
- The DataBean, region, address and isDefault comments point at the methods that now carry their rules.

The class comment keeps its remark about PlaceBean.data and adds that the reply can name its default entry. No existing method changes, so the adapter, both activities and the network call keep compiling and getting the same values.

A test should pin down the following:
- the region order and the absence of separators;
- skipping of null and blank parts, and the empty string when all names are missing;
- the first-flagged rule with two flagged entries and the null result with none;
- that findById(0) returns null even when an entry has id 0;
- that all three reply methods cope with a null list and with null elements;
- that PlaceBean.DataBean gets the same results through inheritance;
- that deserializing a reply yields the same fields as before.

@@ -2,7 +2,8 @@
  * Holds the delivery address list reply: the common code, msg and success fields and a list of
  * DataBean entries, one per saved address. Adress_Adapter reads name, phone, the three region
  * names, address and isDefault from each entry to draw a row, and it does not read the region
- * codes.
+ * codes. The reply can also point out its default entry or an entry by id, and each entry can
+ * build its own region and full address text and say whether its region is fully chosen.
  */
 package com.obdetec.project.Beans;
 
@@ -10,13 +11,14 @@
 
 /**
  * Reply of the user's delivery address list; each entry has the same fields as PlaceBean.data.
+ * Besides the raw list it can tell whether any address came back and which entry is the default.
  */
 public class AdressListBean {
     private String code;
     private String msg;
     private boolean success;
     /**
-     * Stays null unless the reply sets it.
+     * Stays null unless the reply sets it. The lookup methods below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -53,7 +55,47 @@
     }
 
     /**
-     * One saved address. Each region level is stored as both a code and a name.
+     * Tells whether the reply carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null, empty or has
+     * no flagged entry. Null entries in the list are skipped.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. An id of 0 never
+     * matches, because entries whose reply left the id out read as 0 and cannot be told apart.
+     */
+    public DataBean findById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One saved address. Each region level is stored as both a code and a name. The build
+     * methods put the names together the way the address row shows them.
      */
     public static class DataBean {
         /**
@@ -64,7 +106,8 @@
         private String phone;
         /**
          * Each region is carried twice, as a code and as a name. The row text shows only the
-         * names, in the order province, city, area.
+         * names, in the order province, city, area; buildRegionText joins them the same way.
+         * hasCompleteRegion looks only at the codes.
          */
         private String provinceCode;
         private String provinceName;
@@ -73,11 +116,13 @@
         private String areaCode;
         private String areaName;
         /**
-         * The street part, appended directly after the area name in the row text.
+         * The street part, appended directly after the area name in the row text;
+         * buildFullAddress appends it the same way.
          */
         private String address;
         /**
-         * Only this flag decides which of the two check icons the row shows.
+         * Only this flag decides which of the two check icons the row shows, and
+         * AdressListBean.findDefault picks the first entry that has it set.
          */
         private boolean isDefault;
 
@@ -162,6 +207,47 @@
         }
 
         /**
+         * Joins the province, city and area names in that order with no separator. A name that
+         * is null or blank is left out, so a missing level never shows up as the text "null".
+         * Returns an empty string when all three are missing.
+         */
+        public String buildRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, areaName);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed directly by the street part, as the address row shows it.
+         * A null or blank street part is left out.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder(buildRegionText());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether all three region codes are set, that is whether the entry names a fully
+         * chosen province, city and area.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * The accessor is named isIsDefault because the field itself starts with "is".
          * Adress_Adapter calls it by this name.
          */
